Sorting by name is meant to group controls by type and then order them by label, but it does not keep types together. When one type name starts with another, such as "Light" and "LightGroup", their controls end up mixed in edit lists. Each type should form its own group.

ControlNameComparator joins each control's type name and label into one string, lowercases it and compares the results. That string match only groups by type when no type name is a prefix of another. Once the label is appended, the point where the type ends is lost. Take a type "Light" with labels "Attic" and "Zone" and a type "LightGroup" with label "All". The keys are "lightattic", "lightzone" and "lightgroupall", which sort as Light Attic, LightGroup All, Light Zone. The LightGroup control lands between two Light controls. There is a second weakness: toLowerCase() with no locale uses the device's default locale, so under a Turkish locale an upper-case "I" does not lower to "i", and the order depends on the phone's language.

The fix is to compare the type names on their own, ignoring case, and to compare the labels only when the types are equal. Putting a separator character between type and label would also keep the parts apart, but the result would still depend on how that character sorts against the letters of the label. A two-step comparison states the documented rule directly. compareToIgnoreCase does not depend on the locale, which also removes the second weakness. With the new lines the example gives Light Attic, Light Zone, LightGroup All. The Javadoc example, Scene "Zoo" before Switch "Hall", still holds because "scene" sorts before "switch". The comment describes the concatenated key, so I rewrite it to describe the two-step order.

The old code never threw on a null type name or label, because concatenation turns null into "null". I wrap both values in String.valueOf, so a null still compares as "null" and cannot cause a NullPointerException. Every list sorted with this comparator gets the new order. That covers the shared cached list, which the edit fragments sort on every load, updateControl when BasicControl passes a ControlNameComparator, and getControlsFromJSON. No signature changes.

A test should build controls of type "Light" and "LightGroup" with the labels above, sort them and check that both Light controls come before the LightGroup one. It should also check that labels differing only in case compare as equal.

@@ -46,15 +46,20 @@
 	}
 
 	/**
-	 * Groups by type and then by label, ignoring case: Scene "Zoo" becomes "scenezoo" and Switch
-	 * "Hall" becomes "switchhall", so the Scene comes first.
+	 * Groups by type and then by label, both ignoring case: Scene "Zoo" comes before Switch
+	 * "Hall" because "scene" sorts before "switch". Type names are compared on their own, so a
+	 * type whose name is a prefix of another still forms its own group.
 	 */
 	public static class ControlNameComparator implements Comparator<Control> {
 
 		@Override
 		public int compare(Control lhs, Control rhs) {
-			return (lhs.getTypeName() + lhs.getLabel()).toLowerCase()
-					.compareTo((rhs.getTypeName() + rhs.getLabel()).toLowerCase());
+			int byType = String.valueOf(lhs.getTypeName())
+					.compareToIgnoreCase(String.valueOf(rhs.getTypeName()));
+			if (byType != 0)
+				return byType;
+			return String.valueOf(lhs.getLabel())
+					.compareToIgnoreCase(String.valueOf(rhs.getLabel()));
 		}
 
 	}
